When a static LSP is encoded into a tunnel info that already holds hops, the hop-list change bit is taken from the hop that was there first, not from the one just encoded. A real hop change can go unflagged, or an unchanged hop can be flagged. The bit should reflect the hop produced by the current encode. Existing hops and their order must stay as they are.

The encode step builds one hop from the StaticLsp and adds it to output.lstLspHop with addAll, so it lands after anything already in the list. The change mask is then worked out from output.lstLspHop.iterator().next().poOperMask, which is the first element. The two are the same object only when the list starts out empty. With a pre-filled list the code encodes one hop and reports on another, and nothing fails to give the mistake away.

Take a target whose list already holds hop A with an empty poOperMask, and an input whose encoded hop B carries a non-empty one. Today the list becomes A, B, the mask is read from A, and setChangeMask probably contributes nothing for "lstLspHop", so poOperMask omits a change that is present in the data. Reading from B instead contributes LSTLSPHOP_CHG, 0x2. In the reverse case, where A has a non-empty mask and B an empty one, the present lines raise the bit on A's account, while the new lines add nothing for this encode. With an empty starting list, B is the first element either way and the result is identical.

The simplest way to be right is to keep hold of the hop at the point where it is created. encodeLstLspHop already has it in hand, so I let it return that hop and have encodeStaticLspInfo read the mask from the returned object. Taking the last element of the list would also work, but it ties the mask to the append position and would break again if the order ever changed. Clearing the list before adding would make the first element correct, but it would discard hops that a caller has put there, which is a much larger change in behaviour than a wrong bit calls for. Combining the masks of all hops would still flag a change because of an older hop.

The method is private, so its new return type affects nobody outside the class. The query tasks encode whole collections of static LSPs, which probably means fresh targets with empty lists, so their output should not move. Whether the change-attribute translator ever passes in a populated target still has to be checked; if it does, it gets the corrected bit. Bits already set in output.poOperMask still go through getOperMask along with the new ones, so a flag from an earlier encode is probably kept.

A test should encode into a target that already contains a hop with an empty mask and check that the hop bit is set, that the old hop is still first and that the new one follows it. A second should give the existing hop a non-empty mask and the input no hop changes, starting from an empty info mask, and expect the hop bit to stay clear. A third with an empty list pins down the ordinary case.

@@ -125,11 +125,11 @@
         operMask |= setChangeMask(output.oTunnelBase.poOperMask, Z_QASN_STATIC_LSP_INFO_MASKS, "oTunnelBase");
 
         //6.Encode lstLspHop
-        encodeLstLspHop(input, output, context);
-        // This reads the list's first element; after addAll that is the newly encoded hop only if
-        // the list was empty beforehand.
-        operMask |= setChangeMask(output.lstLspHop.iterator().next().poOperMask, Z_QASN_STATIC_LSP_INFO_MASKS,
-                "lstLspHop");
+        QAsnLspHop encodedHop = encodeLstLspHop(input, output, context);
+        // The LSTLSPHOP_CHG bit, 0x2, follows the hop encoded by this call. Hops that were in
+        // output.lstLspHop beforehand come first in the list and carry masks of their own, which
+        // say nothing about this input.
+        operMask |= setChangeMask(encodedHop.poOperMask, Z_QASN_STATIC_LSP_INFO_MASKS, "lstLspHop");
         output.poOperMask = getOperMask(output.poOperMask, operMask);
     }
 
@@ -144,13 +144,24 @@
         this.baseTranslator.encode(input, output.oTunnelBase, context);
     }
 
-    private void encodeLstLspHop(StaticLsp input, QAsnStaticTunnelInfo output, IAsnTranslationContext context)
+    /**
+     * Encode one hop from the input and append it to the hop list of the output
+     *
+     * @param input   input
+     * @param output  output
+     * @param context context
+     * @return the hop encoded by this call, which is not the first of the list if hops were there before
+     * @throws VMFException VMFException
+     */
+    private QAsnLspHop encodeLstLspHop(StaticLsp input, QAsnStaticTunnelInfo output, IAsnTranslationContext context)
             throws VMFException {
-        QAsnLspHopList lstLspHop = new QAsnLspHopList();
         // The two-argument encode returns a fresh hop, which is appended after any hops already in
         // output.lstLspHop rather than replacing them.
-        lstLspHop.add(this.lspHopTranslator.encode(input, context));
+        QAsnLspHop encodedHop = this.lspHopTranslator.encode(input, context);
+        QAsnLspHopList lstLspHop = new QAsnLspHopList();
+        lstLspHop.add(encodedHop);
         output.lstLspHop.addAll(lstLspHop);
+        return encodedHop;
     }
 
     public Class<QAsnStaticTunnelInfo> getAsnClass() {
